The scan tests leave a few behaviours of reader discovery unpinned. The case-insensitive name filter is checked only with a lower-case filter against an upper-case name, never the other way round. The older scan path is never shown a device that advertises more than once, so nothing checks that the path reports each address once. The name parser is reached only through records where the name comes first or is missing. Add cases for these three gaps so that a regression in any of them fails a test, without weakening the checks that exist today.

Today `readersWhoseNameContainsTheFilterAreConnected` sets `nameFilter` to "reader" and offers "Card READER A" and "Printer". That proves a lower-case filter finds an upper-case name. It does not prove the match is symmetric. An implementation that lowercases only the reader name and compares it with the raw filter would pass this test, yet reject a filter typed as "READER". The header comment promises "the name filter regardless of case", so the reverse direction belongs in the suite too.

The older scan path is exercised once, in `legacyScanReadsTheNameFromRawAdvertisingData`, with three distinct addresses. Each one is seen exactly once. The newer path has a test showing that a second sighting of the same address is not reported again, but the `LeScanHandler` route never sees a repeat. A device advertising several times during one scan is the normal case on that path. A second sighting that grows `discoveredReaders` would therefore show up in practice long before a test noticed it.

The record parser is also reached only through records whose first structure is a name, plus the flags-only record and "x", both of which yield null. So no test shows the parser stepping over a leading non-name structure to reach a name after it, even though real advertisements usually open with flags. The existing "none" record, {2, 0x01, 0x06}, proves the parser reads a flags structure and returns null. It does not prove the parser then continues. A parser that gave up at a leading non-name structure would pass every current assertion.

I am adding three tests rather than extending the existing ones, so each gap fails under its own name. The upper-case filter test mirrors the existing filter test. The filter is "READER", the wanted reader is "card reader b", and the other is "printer", all at -50. Afterwards there is exactly one connection, and `connectedDevices` holds the wanted device and not the other. With a symmetric match this gives one connection. With a match that lowercases only the name, "card reader b" would not contain "READER", so `connections` would stay empty and the first assertion would fail.

The repeat test builds one `LeScanHandler` and feeds it the same address twice with the record {7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'}. Both sightings use -40, the same signal the existing legacy test uses, so the signal threshold cannot be what keeps the second one out. The expectation is one entry named "Reader". The newer path dedupes by address already listed, and this path probably shares that check, since both fill the same static `discoveredReaders` list. That sharing still has to be confirmed by the test passing.

The parser test calls the static `parseScanRecordName` directly, as the last line of the legacy test already does. It uses three records. The first is {2, 0x01, 0x06, 7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'}, which should give "Reader". The second is {2, 0x01, 0x06, 4, 0x08, 'R', 'd', 'r'}, which should give "Rdr". The third is the complete name alone, {7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'}, which should give "Reader". A parser that walks structures by their length byte skips the three-byte flags entry and lands on the name. A parser that stops after the first structure returns null for the first two.

I am deliberately not testing the exact signal threshold boundary or a truncated length byte. Nothing here shows whether `rssiThreshold` is compared inclusively, or whether an overlong length returns null or throws. Asserting either would guess at behaviour rather than pin it. The only malformed input already covered is "x", which the existing test shows returns null, and I leave that case alone.

No existing assertion changes. The header comment grows to name the new cases: the filter checked in both cases, repeats in the older path reported once, and names found after other structures. That keeps its summary of the file true. The new tests rely on `ReaderHost` for `manager`, `adapter` and `reader`, exactly as the current tests do, so no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how the manager scans and chooses connections: readers reported once, the signal
- * threshold, the name filter regardless of case, names read from raw advertising data in the older
- * scan path, and the reaction to the adapter turning off and on. Scans finish inside onResume
- * here, so results are checked right after it.
+ * threshold, the name filter regardless of case in either direction, names read from raw
+ * advertising data in the older scan path (also after other structures, and with repeated
+ * addresses listed once), and the reaction to the adapter turning off and on. Scans finish inside
+ * onResume here, so results are checked right after it.
  */
 package com.abc.bluetoothTerminalfactory;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void upperCaseFilterMatchesLowerCaseName() {
+        // The other direction of the case check: the filter is in capitals and the name is not.
+        manager.nameFilter = "READER";
+        StandInReader wanted = reader("00:11:22:33:44:01", "card reader b", -50);
+        StandInReader other = reader("00:11:22:33:44:02", "printer", -50);
+
+        manager.onResume();
+
+        assertEquals(1, manager.connections.size());
+        assertTrue(manager.connectedDevices.contains(wanted.device));
+        assertFalse(manager.connectedDevices.contains(other.device));
+    }
+
+    @Test
     public void legacyScanReadsTheNameFromRawAdvertisingData() {
         LeScanHandler handler = new LeScanHandler(manager);
         byte[] both = {4, 0x08, 'R', 'd', 'r', 7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'};
@@ -82,6 +97,20 @@
         assertEquals("Rdr", found.get(1).getName());
         assertEquals(null, AbCircleBluetoothTerminalManager.parseScanRecordName(
                 "x".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void legacyScanListsARepeatedAddressOnce() {
+        LeScanHandler handler = new LeScanHandler(manager);
+        byte[] record = {7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'};
+
+        // The same device advertises twice; the second sighting finds its address already listed.
+        handler.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -40, record);
+        handler.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -40, record);
+
+        List<DiscoveredReader> found = AbCircleBluetoothTerminalManager.discoveredReaders;
+        assertEquals(1, found.size());
+        assertEquals("Reader", found.get(0).getName());
     }
 
     @Test
@@ -105,6 +134,18 @@
         terminal(second, 0);
     }
 
+    @Test
+    public void scanRecordNameIsFoundAfterOtherStructures() {
+        // Flags usually come first; the parser has to step over them to reach the name.
+        byte[] flagsThenComplete = {2, 0x01, 0x06, 7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'};
+        byte[] flagsThenShortened = {2, 0x01, 0x06, 4, 0x08, 'R', 'd', 'r'};
+        byte[] completeOnly = {7, 0x09, 'R', 'e', 'a', 'd', 'e', 'r'};
+
+        assertEquals("Reader", AbCircleBluetoothTerminalManager.parseScanRecordName(flagsThenComplete));
+        assertEquals("Rdr", AbCircleBluetoothTerminalManager.parseScanRecordName(flagsThenShortened));
+        assertEquals("Reader", AbCircleBluetoothTerminalManager.parseScanRecordName(completeOnly));
+    }
+
     private void broadcastState(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Idling the main looper delivers the broadcast to the manager's receiver before the
